Only categories and the logo can say whether their remote image is a Lottie file and hand out the URL to play. Theme carousel items, standalone images and coupon events also carry one remote image, but they offer no such answer, so an animated file there cannot be told apart from a picture. Let all of these components report it through `isLottie` and `lottieUrl`, and also give the URL when it is meant for a static view. Components without such an image should report nothing. Categories and the logo must keep their current answers, and no constructor may change.

The Lottie check exists twice today. In the category class, `isLottie` tests that `icon` is not null and then passes `icon.imageUrl` and `FileExtension.LOTTIE` to `FileExtensionHelper.isFileExtension`, while `lottieUrl` returns the icon's URL only when that check is true. The logo class contains the same pair of getters, with `image` in place of `icon`. The only real difference between the two is the field from which the URL comes.

Three other components hold exactly one remote image and have no such check. `ThemeCarouselItem` has `imagePath`, `Image` has `imageUrl`, and `CouponEvent` has its own `imageUrl`. Each of them is a bare constructor with a layout resource, so a view that receives one of them gets a raw string and must inspect the extension itself. The cause is that the rule was written per class for the two places that needed it first.

Copying the two getters into three more classes would work, but the same rule would then stand in five places. I prefer to separate the part that varies from the part that does not. The base class gets an open property, `remoteImageUrl`, whose getter returns null, and it derives `isLottie` and `lottieUrl` from that property. Each component with a single remote image overrides the property and returns its own field. The base class already follows this pattern with `isPullRefresh`, which has a default there and one subtype that overrides it.

An interface would be the other natural choice, because it would mark only the five classes concerned. The drawback is that code holding a plain `ComponentUiData` would need a cast before it could ask the question. With the members on the base class, any component can be asked directly, and one without a remote image answers false and null. The cost is a few extra members on subtypes that never use them, which seems acceptable to me because these members are getters and store nothing.

I also want the opposite of `lottieUrl`. A view that shows static pictures should not receive an animation file, and without help it would have to combine `isLottie` with a different field name for each component. So the base class also offers `staticImageUrl`, which returns the URL only when it is not a Lottie file. For any component with a URL, exactly one of `lottieUrl` and `staticImageUrl` is non-null. When there is no URL, both are null.

Take an `Image` whose `imageUrl` is "banner.png". Today it exposes that string and nothing about its kind. With the new members, `remoteImageUrl` is "banner.png", the helper presumably answers false for the Lottie extension, `lottieUrl` is null and `staticImageUrl` is "banner.png". If the same `Image` holds a URL that the helper recognises as Lottie, `isLottie` is true, `lottieUrl` is that URL and `staticImageUrl` is null.

For a category, the existing answers have to hold. With a null `icon`, today's `isLottie` stops at the null check and gives false, and `lottieUrl` gives null. Under the new getters, `icon?.imageUrl` is null, so `isLottie` falls through to false and `lottieUrl` is null again. With a Lottie icon, the helper receives the same URL and the same extension as before, so both answers remain true and the URL. The category getter that tests `localImage != null && !this.isLottie` needs no change, because it now simply reads the inherited property.

One path differs slightly. When a category or logo has an image object whose `imageUrl` is null, today's code passes that null on to `isFileExtension`. The shared getter uses a safe call, so it answers false without asking the helper. A missing URL has no extension, so the helper probably answers false as well, but I should check that once. An empty string is still passed to the helper, because I do not want to introduce a second opinion about what counts as a usable URL.

The old declarations in the category and logo classes must go at the same time as the base members arrive. Kotlin rejects a property in a subclass that hides a final one of the same name, so keeping them would not compile. I leave the three derived properties final on purpose: a component should only say where its image comes from and should not redefine what Lottie means. The comments on the old getters describe the rule, so that explanation moves to the base class, and each override only explains which field it uses.

Existing callers should not need any change. `HomeViewModel` builds `Category(null, null, null, null)`, `Logo(logoImage)`, `CouponEvent(contentValue, landingValue)` and an `Image` with named arguments, and all of these constructors keep their parameters. The generated binding classes should still find `isLottie` and `lottieUrl` through the category and logo types, because inherited getters have the same names and return types. The new members are declared in class bodies, so they take no part in the generated equality of the data classes.

This alone does not make a carousel item or a coupon event play an animation. Their layouts probably bind the raw URL to an ordinary image view, and they would have to bind `lottieUrl` and `staticImageUrl` before anything looks different on screen. I consider that a separate step, because until then nothing that is displayed depends on the new members. A category's badge and local image also stay out of the check, since only the icon decides the answer today.

A test should build each of the five components with a Lottie URL and with a static one, and check `isLottie`, `lottieUrl` and `staticImageUrl` each time. For the category and the logo it should also cover a missing image object and an image object with a null `imageUrl`, expecting false and two nulls. A category with a static icon and a Lottie badge should still answer false. Finally, `Empty` should answer false and null throughout, which pins down the default for every component without a remote image.

@@ -66,6 +66,32 @@
      */
     open var isPullRefresh: Boolean = false
 
+    /**
+     * URL of the single remote image this component shows, null for every subtype without one.
+     * Subtypes override it, and the three properties below are derived from it.
+     */
+    open val remoteImageUrl: String?
+        get() = null
+
+    /**
+     * Decides by the file extension of remoteImageUrl through FileExtensionHelper. A component
+     * without a remote image URL is never Lottie.
+     */
+    val isLottie: Boolean
+        get() = remoteImageUrl?.let { FileExtensionHelper.isFileExtension(it, FileExtension.LOTTIE) } ?: false
+
+    /**
+     * Returns remoteImageUrl only when it is a Lottie file, for the view that plays it.
+     */
+    val lottieUrl: String?
+        get() = remoteImageUrl.takeIf { isLottie }
+
+    /**
+     * Returns remoteImageUrl only when it is not a Lottie file, for views that show a static image.
+     */
+    val staticImageUrl: String?
+        get() = remoteImageUrl.takeIf { !isLottie }
+
     /** 전시시작 동작 감지 */
     override val appear: ComposeGtmOnAppear = gtmOnAppear
     /**
@@ -165,18 +191,10 @@
             get() = this.localImage != null && !this.isLottie
 
         /**
-         * Returns the icon's imageUrl only for Lottie icons. Otherwise it is null, which lets the
-         * Lottie view and the static views be told apart.
-         */
-        val lottieUrl: String?
-            get() = if (this.isLottie) this.icon?.imageUrl else null
-
-        /**
-         * Decides by the file extension of the icon's imageUrl through FileExtensionHelper. A
-         * missing icon is never Lottie, and imageUrl is passed through even when null.
-         */
-        val isLottie: Boolean
-            get() = this.icon != null && FileExtensionHelper.isFileExtension(this.icon.imageUrl, FileExtension.LOTTIE)
+         * Only the icon decides whether a category is Lottie; badge and localImage do not count.
+         */
+        override val remoteImageUrl: String?
+            get() = this.icon?.imageUrl
     }
 
     // region Theme Carousel - title
@@ -190,7 +208,13 @@
         val imagePath   : String,
         val title       : String?,
         val landingValue: String?
-    ): ComponentUiData(kr.solvavik.abouthere.R.layout.list_item_home_theme_carousel)
+    ): ComponentUiData(kr.solvavik.abouthere.R.layout.list_item_home_theme_carousel) {
+        /**
+         * The carousel picture, which may be a static image or a Lottie file.
+         */
+        override val remoteImageUrl: String?
+            get() = this.imagePath
+    }
     // endregion
 
     // region Anchor Menu
@@ -244,7 +268,13 @@
         val imageUrl: String?,
         val landingUrl: String?,
         var size: ViewDimension? = null
-    ): ComponentUiData(kr.solvavik.abouthere.R.layout.cell_home_component_image)
+    ): ComponentUiData(kr.solvavik.abouthere.R.layout.cell_home_component_image) {
+        /**
+         * The image itself; landingUrl is only the click target and is never checked.
+         */
+        override val remoteImageUrl: String?
+            get() = this.imageUrl
+    }
     // endregion
 
     /**
@@ -298,7 +328,13 @@
     data class CouponEvent(
         val imageUrl: String?,
         val landingUrl: String?
-    ): ComponentUiData(kr.solvavik.abouthere.R.layout.list_item_coupon_event)
+    ): ComponentUiData(kr.solvavik.abouthere.R.layout.list_item_coupon_event) {
+        /**
+         * The coupon picture, which may be a static image or a Lottie file.
+         */
+        override val remoteImageUrl: String?
+            get() = this.imageUrl
+    }
     // endregion
 
     // region 설명 카피 text
@@ -484,18 +520,10 @@
             get() = count ?: MutableLiveData(0)
 
         /**
-         * Same Lottie routing as Category: the image URL is returned only when the logo image is a
-         * Lottie file.
-         */
-        val lottieUrl: String?
-            get() = if (this.isLottie) this.image?.imageUrl else null
-
-        /**
-         * Checks the extension of the logo image's imageUrl. A null image is never treated as
-         * Lottie.
-         */
-        val isLottie: Boolean
-            get() = this.image != null && FileExtensionHelper.isFileExtension(this.image.imageUrl, FileExtension.LOTTIE)
+         * The URL of the logo image, null when there is no image.
+         */
+        override val remoteImageUrl: String?
+            get() = this.image?.imageUrl
     }
 
     /**
